The swipe container always reports flings in all four directions, and the direction is chosen by whichever axis moved more. A screen that only pages left and right cannot tell it to ignore vertical movement. A slightly steep sideways fling then counts as up or down, gets dropped by a handler that only cares about left and right, and the page does not turn.

It should be possible to choose which directions the view reports. A disabled axis should no longer compete with the enabled one. If nothing is configured, the view should behave exactly as it does today.

Today the view feeds every touch to a GestureDetector. Its listener's onFling compares the absolute horizontal travel with the absolute vertical travel, picks the larger axis, and reports a swipe only if that axis clears both the distance threshold from SwipeHelper and the fixed velocity threshold of 150. There is no way to restrict this. All four callbacks are always candidates, and SwipeHandler's no-op defaults are the only way a screen can "not care" about a direction.

Those no-op defaults do not cover the horizontal-pager case. PhraseViewController installs a page-oriented handler, and VocabController installs its own. A page handler is probably interested only in left and right. When the user flings sideways at a steep angle, vertical travel can exceed horizontal travel. The listener then takes the vertical branch and calls onSwipeUp or onSwipeDown, which the handler ignores. The horizontal component is never looked at, even if it would have cleared both thresholds on its own. Overriding callbacks cannot fix this, because the listener decides the axis before the handler is consulted.

So the missing piece is a per-view setting for the allowed directions, and it must also change how the axis is chosen. I add four bit constants, SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN, plus the combinations SWIPE_HORIZONTAL, SWIPE_VERTICAL and SWIPE_ALL. A private swipeDirections field defaults to SWIPE_ALL. The class also gets setSwipeDirections, getSwipeDirections, and a private isSwipeAllowed helper that the inner listener uses. I chose a bit mask over two booleans for horizontal and vertical because some screens may want one-way behaviour, for example only "next" and never "previous". The mask expresses that with the same single setter.

Axis selection becomes a small rule. If at least one horizontal bit and at least one vertical bit are set, the dominant axis decides, exactly as now. If only one axis has any bit set, that axis is used regardless of how far the finger moved along the other one. If neither axis is enabled, the vertical branch is taken by default, but every callback is gated by isSwipeAllowed, so nothing is reported. That makes a zero mask act as "swipes off" without a separate early return. Inside each branch the existing distance and velocity checks stay untouched, and each callback additionally requires its own direction bit.

I considered only gating the callbacks and keeping the dominance test as it is. That would just duplicate what SwipeHandler's empty defaults already do. It would not fix the steep-sideways fling, which is the actual problem. The feature only has value if a disabled axis stops winning the comparison.

An example with the default mask shows nothing changes. Take a fling with diffX = 120, diffY = 200, velocityX = 400 and velocityY = 800, and suppose the SwipeHelper threshold is below 120. Both axes are enabled, so 120 > 200 is false and the vertical branch runs. 200 clears the threshold and 800 > 150, diffY is positive, and SWIPE_DOWN is set, so onSwipeDown is called, just as the current lines would do.

The same fling with SWIPE_HORIZONTAL set behaves differently. Vertical is disabled, so the horizontal branch is chosen without comparing magnitudes. 120 clears the assumed threshold, 400 > 150, and diffX is positive with SWIPE_RIGHT set, so onSwipeRight is called. Under the current lines this fling would have produced onSwipeDown and no page turn.

A second example covers one-way use. With the mask set to SWIPE_LEFT only and a fling of diffX = 300, diffY = 10, velocityX = 900, the horizontal branch runs and passes both thresholds. But diffX > 0 means right, SWIPE_RIGHT is not in the mask, and nothing is reported. The same fling with diffX = -300 reports onSwipeLeft.

Ties keep their current meaning. When both axes are enabled and |diffX| equals |diffY|, the strict greater-than still sends the fling to the vertical branch. I keep the comparison exactly as it is rather than tidying it into something symmetric.

The setter masks its argument with SWIPE_ALL, so stray high bits are dropped instead of being stored and returned by the getter. The field is not volatile. Like swipeHandler, it is set and read on the UI thread, where touch dispatch happens. The onFling return value stays false in every case, and the try/catch that swallows exceptions stays around the whole classification. The comment on that return is still accurate.

Nothing that callers use today changes. setSwipeHandler, the SwipeHandler class, its four callbacks and the constructors keep their signatures. ListDetailsController only casts to SwipeView and passes it on. PhraseViewController and VocabController only call setSwipeHandler. Since none of them set a mask, they all get SWIPE_ALL and the unchanged dominant-axis behaviour. Switching the paging screen to horizontal-only is a separate decision for that controller, not part of this work. dispatchTouchEvent and the always-true return are not touched, so children receive touches exactly as before.

Two comments need updating. The class header says the view reports up, down, left or right. I add a sentence saying the reported directions can be restricted. The comment above the axis comparison describes the dominant-axis rule as unconditional. I rewrite it to say that the rule applies when both axes are enabled, and that with one axis enabled the other is ignored.

A test should pin down several things. With the default mask, the diagonal example must still yield onSwipeDown, and an exact tie must still go vertical. With SWIPE_HORIZONTAL, the same diagonal yields onSwipeRight, and a purely vertical fling with negligible horizontal travel yields nothing because it fails the distance threshold. With a single-direction mask, the opposite direction is suppressed. With a zero mask, no callback fires for any fling. getSwipeDirections should return the stored mask with unknown bits stripped. These tests can drive GestureListener.onFling directly with obtained MotionEvents and a recording SwipeHandler subclass, without dispatching real touches.

@@ -2,6 +2,7 @@
  * A FrameLayout that watches every touch sent to it or its children for flings and reports up,
  * down, left or right to a SwipeHandler. dispatchTouchEvent feeds each event to a gesture detector
  * before normal dispatch, so children still receive touches while swipes are detected over them.
+ * The directions that are reported can be restricted with setSwipeDirections.
  */
 package com.zenvitor.android.common.ui.controls;
 
@@ -15,8 +16,24 @@
 
 public class SwipeView extends FrameLayout {
 
+    /** Report flings towards the left. */
+    public static final int SWIPE_LEFT = 1;
+    /** Report flings towards the right. */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /** Report upward flings. */
+    public static final int SWIPE_UP = 1 << 2;
+    /** Report downward flings. */
+    public static final int SWIPE_DOWN = 1 << 3;
+    /** Left and right only; vertical movement no longer competes with horizontal flings. */
+    public static final int SWIPE_HORIZONTAL = SWIPE_LEFT | SWIPE_RIGHT;
+    /** Up and down only; horizontal movement no longer competes with vertical flings. */
+    public static final int SWIPE_VERTICAL = SWIPE_UP | SWIPE_DOWN;
+    /** Every direction; this is the default. */
+    public static final int SWIPE_ALL = SWIPE_HORIZONTAL | SWIPE_VERTICAL;
+
     private final GestureDetector gestureDetector;
     SwipeHandler swipeHandler;
+    private int swipeDirections = SWIPE_ALL;
 
     public SwipeView(Context context) {
         this(context, null);
@@ -34,6 +51,27 @@
 
     public void setSwipeHandler(SwipeHandler swipeHandler) {
         this.swipeHandler = swipeHandler;
+    }
+
+    /**
+     * Chooses which fling directions are reported to the SwipeHandler, as a combination of the
+     * SWIPE_ constants. An axis with no enabled direction is ignored when deciding the direction of
+     * a fling, so it cannot outweigh the enabled axis. Bits outside SWIPE_ALL are dropped, and 0
+     * turns swipe reporting off.
+     */
+    public void setSwipeDirections(int directions) {
+        this.swipeDirections = directions & SWIPE_ALL;
+    }
+
+    /**
+     * Returns the directions currently reported, SWIPE_ALL unless changed.
+     */
+    public int getSwipeDirections() {
+        return this.swipeDirections;
+    }
+
+    private boolean isSwipeAllowed(int direction) {
+        return (this.swipeDirections & direction) != 0;
     }
 
     @Override
@@ -74,26 +112,35 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis decides the direction, and a fling must clear both the
-                // distance and the speed threshold along that axis; a diagonal fling counts only
-                // by its larger component.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                boolean horizontalAllowed = (this.view.swipeDirections & SWIPE_HORIZONTAL) != 0;
+                boolean verticalAllowed = (this.view.swipeDirections & SWIPE_VERTICAL) != 0;
+                // When both axes are enabled the dominant axis decides the direction, and a fling
+                // must clear both the distance and the speed threshold along that axis; a diagonal
+                // fling counts only by its larger component. When only one axis is enabled, the
+                // other axis is ignored and the fling is judged along the enabled axis alone.
+                boolean horizontal;
+                if (horizontalAllowed && verticalAllowed) {
+                    horizontal = Math.abs(diffX) > Math.abs(diffY);
+                } else {
+                    horizontal = horizontalAllowed;
+                }
+                if (horizontal) {
                     if (Math.abs(diffX) > this.swipeThreshold && Math.abs(velocityX) > this.flingVelocityThreshold) {
                         if (diffX > 0) {
-                            if (this.view.swipeHandler != null)
+                            if (this.view.swipeHandler != null && this.view.isSwipeAllowed(SWIPE_RIGHT))
                                 this.view.swipeHandler.onSwipeRight();
                         } else {
-                            if (this.view.swipeHandler != null)
+                            if (this.view.swipeHandler != null && this.view.isSwipeAllowed(SWIPE_LEFT))
                                 this.view.swipeHandler.onSwipeLeft();
                         }
                     }
                 } else {
                     if (Math.abs(diffY) > this.swipeThreshold && Math.abs(velocityY) > this.flingVelocityThreshold) {
                         if (diffY > 0) {
-                            if (this.view.swipeHandler != null)
+                            if (this.view.swipeHandler != null && this.view.isSwipeAllowed(SWIPE_DOWN))
                                 this.view.swipeHandler.onSwipeDown();
                         } else {
-                            if (this.view.swipeHandler != null)
+                            if (this.view.swipeHandler != null && this.view.isSwipeAllowed(SWIPE_UP))
                                 this.view.swipeHandler.onSwipeUp();
                         }
                     }
